The "更新时间" label on each collected-city row does not show when that city's data was updated. It shows the moment the row was last bound. Toggling edit mode, highlighting a row or deleting another city rebinds the whole list, so every city then appears freshly updated even though nothing was fetched.

Each row should instead keep the time its current data arrived. That time should survive rebinds and change only when new data for the city comes in. Callers that refresh the list also need a way to stamp all rows as updated now.

Today `convert` builds the update-time text from `sdf.format(new Date())`, and the field comment above `sdf` already admits this: the label formats the current time at bind, not a time stored in the item. That would be harmless if rows were bound once. They are not. `setEdit` and `setSelectPos` both end in `notifyDataSetChanged()`, and the delete handler in `convert` calls it as well. So every one of those actions rebinds every row and rewrites every label to the present minute. The view-pager fragment calls `setSelectPos` and both `setEdit(true)` and `setEdit(false)`, so in practice the label follows those calls rather than the data.

Take an example. The list is loaded at 10:00, and at 10:05 the user taps edit. With the present lines every row reads "更新时间：MM/dd 10:05". With the new lines every row keeps "…10:00", because the item objects bound at 10:05 are the same ones bound at 10:00. Now suppose the home page fragment later refetches and the list is refilled with new `DataBean` objects, which is probably what `getCollectData()` leads to. Those objects are new, so their rows pick up the time of that first bind.

The real update time is not in the bean as far as this file shows. `convert` reads only the area name, AQI and AQI level from it. So the adapter has to remember a time itself. I keep a map from city id to a small stamp that holds the item reference and a millisecond time. On bind, if there is no stamp for the id, or the stored item is not the same object (`!=`, a reference check), I record `System.currentTimeMillis()` for this item. Otherwise I reuse the stored time. The label then formats `new Date(time)` with the existing `sdf`, so the pattern "MM/dd HH:mm" and the "更新时间：" prefix stay exactly as they are.

I chose a reference comparison over keying the map by the bean itself. Whether `DataBean` overrides `equals`/`hashCode` still has to be checked, and if it compares by value, a refetch that returns identical numbers would wrongly keep the old time. Keying by `String.valueOf(item.getId())` works whatever type `getId()` returns. The delete handler already concatenates that value into a string, so it converts cleanly. The reference check then tells a rebind of the same data apart from new data for the same city.

A caller may refresh in place, mutating the existing beans instead of replacing them. For that case the adapter gets a public method that clears every stamp and calls `notifyDataSetChanged()`. Each row then records the current time at its next bind. The alternative was to stamp "now" onto each entry directly, but clearing is simpler. It also drops stale entries for cities that are no longer in the list, so it doubles as the cleanup path.

Deletion needs one more touch. When the delete icon removes a city, I remove its stamp before the row leaves `mData`. A city deleted and later collected again then starts fresh instead of inheriting an old time. The rest of the delete handler stays as it is: the `DataSupport` lookup and delete, `mData.remove(helper.getAdapterPosition())`, the full rebind and the call to the home page fragment's `getCollectData()`. After that rebind, the remaining rows keep their times, which is exactly the point.

The lookup itself lives in a public method taking a `CollectListBean.DataBean` and returning the long time. `convert` uses it, and a caller that wants the same value for another view can use it too. It has a side effect, because the first call for an item records the time. I document that, so nobody is surprised that asking for a time can create one.

Edge cases. If two rows ever carried the same id, they would share one key, and alternating binds would keep replacing the stamp. That would make their labels jump. Collected cities come from distinct `CollectIdBean` records looked up by `cityId`, so duplicates are probably not expected, and I do not guard against them. The map only grows with ids that have been bound, and entries are removed on delete or on the clear-all call, so it stays about the size of the list. Everything runs on the UI thread like the rest of the adapter, so a plain `HashMap` is enough. I write its type arguments out instead of using the diamond, matching the older style of the anonymous listener.

Nothing else a caller relies on changes. The constructor, `isEdit`, `selectPos`, `sdf`, `setSelectPos` and `setEdit` keep their signatures and behaviour, and the visibility toggling and background colouring in `convert` are untouched. The only visible difference is the label value: it is stable across rebinds where it used to follow the clock. The comment on `sdf` becomes false under this change, so I rewrite it to describe the recorded time. The new imports are `HashMap` and `Map`, both from `java.util`.

A test should pin down a few things. Binding the same item twice, with time advancing between the binds, returns the same value from the lookup. Binding a different object with the same id returns a later time. After the clear-all call, the next lookup returns a fresh time. After deleting a row, a lookup for that city's id starts over. Calling `setEdit(true)` and then `setEdit(false)` must leave every row's label text unchanged.

@@ -20,16 +20,24 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
 public class CollectCityAdapter extends BaseQuickAdapter<CollectListBean.DataBean, BaseViewHolder> {
     /**
-     * The update-time label formats the current time at bind, not a time stored in the item, so it
-     * changes whenever the row is rebound.
+     * Formats the update-time label. The time shown for a row is the moment its current item
+     * object was first bound, kept in updateStamps, so rebinding the same item (edit mode, row
+     * selection, deleting another row) keeps the label, while a new item object gets a new time.
      */
     public SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm");
+    /**
+     * Update times keyed by the city id. The stored item is compared by reference so that a new
+     * item object for the same city counts as new data.
+     */
+    private final Map<String, UpdateStamp> updateStamps = new HashMap<String, UpdateStamp>();
     public boolean isEdit = false;
     /**
      * -1 means no row is highlighted; the row whose adapter position equals this value gets the
@@ -46,7 +54,7 @@
         helper.setText(R.id.tv_city_name,item.getAreaName())
                 .setText(R.id.tv_aqi,item.getAqi())
                 .setText(R.id.tv_quality,item.getAqiLevel())
-                .setText(R.id.tv_update_time,"更新时间："+sdf.format(new Date()));
+                .setText(R.id.tv_update_time,"更新时间："+sdf.format(new Date(getUpdateTime(item))));
         TextView tv_city_name = helper.getView(R.id.tv_city_name);
         // Clears any compound drawables left on the city name by a recycled row.
         tv_city_name.setCompoundDrawables(null, null, null, null);
@@ -69,6 +77,9 @@
                 // Looks up the stored record by cityId, then deletes it by that record's own id.
                 DataSupport.delete(CollectIdBean.class,collectIdBean.getId());
 
+                //删除该城市记录的更新时间
+                updateStamps.remove(String.valueOf(item.getId()));
+
                 //删除当前数据，更新界面
                 mData.remove(helper.getAdapterPosition());
                 // The whole list is rebound, so the rows after the removed one get their new
@@ -86,6 +97,29 @@
         }
     }
 
+    /**
+     * Returns when the given item's data arrived, in milliseconds. The first call for an item
+     * object records the current time; later calls for the same object return that time.
+     */
+    public long getUpdateTime(CollectListBean.DataBean item) {
+        String key = String.valueOf(item.getId());
+        UpdateStamp stamp = updateStamps.get(key);
+        if (stamp == null || stamp.item != item) {
+            stamp = new UpdateStamp(item, System.currentTimeMillis());
+            updateStamps.put(key, stamp);
+        }
+        return stamp.time;
+    }
+
+    /**
+     * Forgets every recorded update time, so each row shows the current time at its next bind.
+     * Use this after refreshing the data in place.
+     */
+    public void markAllUpdated() {
+        updateStamps.clear();
+        notifyDataSetChanged();
+    }
+
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
         notifyDataSetChanged();
@@ -95,4 +129,14 @@
         isEdit = edit;
         notifyDataSetChanged();
     }
+
+    private static class UpdateStamp {
+        final CollectListBean.DataBean item;
+        final long time;
+
+        UpdateStamp(CollectListBean.DataBean item, long time) {
+            this.item = item;
+            this.time = time;
+        }
+    }
 }
